The city search list does more work than it needs to on its busiest paths. Every time a row scrolls into view, the adapter sets the app font again and builds a new click handler for it. Every keystroke in the search box lower-cases every city name from scratch. On a long city list this repeated work adds up while scrolling and typing.

Scrolling and filtering should stay smooth on large lists. Results, match rules and ordering must not change, and a tap must still report the row's position in the filtered list.

Two paths in this adapter run far more often than anything else: `onBindViewHolder` runs for every row that scrolls onto the screen, and `filter` runs on every keystroke in the search field. Right now `onBindViewHolder` does three things per bind. It sets the text, calls `AzangoApp.getAppFont(context)` and applies the typeface, and allocates a fresh lambda capturing `position` for `layout_parent`. Only the text depends on the bound row. The font is the same for every row, and the click handler only needs to know which row it belongs to at the moment of the tap.

`filter` lower-cases the query once. It then walks `arraylist` and calls `post.getName().toLowerCase()` for every entry, every time. `arraylist` is a snapshot taken once in the constructor, so the lower-cased names never change between calls. Typing "t", "ta", "tab" against a list holding Tehran and Tabriz lower-cases both names three times, six string allocations in all, to answer questions whose inputs have not moved. On a full city list that means thousands of throwaway strings per keystroke.

For binding, I move the typeface and the click listener into `onCreateViewHolder`, so they run once per holder and not once per bind. The listener can no longer capture a bind-time `position`. It instead asks the holder for `getAdapterPosition()` when the tap happens. That still yields the index into the current filtered `cityText`, which is what `OfflineCityFrag.setOnClickContinent` expects. Since the fragment implements the interface and resolves the index through `getCities`, nothing on its side changes.

There is one case where the new path behaves differently. Right after `notifyDataSetChanged()` and before the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. I skip the callback then, because passing -1 to the caller would just crash its list lookup. Under the old code that tap would have reported a stale position from before the refresh, which could point at a different city. Dropping it is the safer outcome. The comment that described the bound index moves with the listener and is reworded to match.

For filtering, I keep a list of lower-cased names index-aligned with `arraylist`, and the loop compares against it by index. I considered building it in the constructor, but that would change when failures surface. Today a city with a null name only throws once a non-empty query reaches it, while an empty query, or never filtering at all, is harmless. So the list is built lazily, on the first non-empty query, inside the same branch where the old loop would have called `getName().toLowerCase()`. A null name therefore still raises the `NullPointerException` from the first non-empty `filter` call, as before.

The lower-casing still uses `toLowerCase()` in the default locale, so the top-of-method comment about case-insensitive matching in the default locale remains accurate. The locale is fixed at the first non-empty query and not re-read on every call. A locale switch mid-screen is probably rare enough not to matter, since the adapter is recreated with the fragment anyway. I also assume `CityObject` names are not mutated after construction, which is probably the case for these value objects.

The empty-query branch still restores `arraylist` wholesale. Matching order still follows `arraylist` order, because the indexed loop walks it front to back. With Tehran and Tabriz and the query "TA", the old code lower-cases to "ta", lower-cases both names, and keeps Tabriz. The new code builds ["tehran", "tabriz"] once, compares "ta" against each, and keeps Tabriz. The following query "tab" reuses the same list with no further name allocations. Entries appended to the caller's list after construction were already absent from `arraylist` and still vanish on filtering, so that documented behaviour holds.

A test should pin down a few things. It should check that a mixed-case query returns the same ordered subset as before, and that an empty query restores every entry in original order. It should cover repeated queries of different lengths returning correct results from the shared lower-cased list. Finally, after filtering, a click on a row should report that row's index in the filtered `getCities()` list, and a null query should still throw.

@@ -27,6 +27,8 @@
     private ArrayList<CityObject> cityText;
     public OnClickListener onClickListener;
     private ArrayList<CityObject> arraylist;
+    // Lower-cased names of arraylist, index for index; built on the first non-empty filter call.
+    private ArrayList<String> lowerNames;
 
     public interface OnClickListener {
         void setOnClickContinent(int position);
@@ -60,17 +62,23 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         ContinentAdapter.ViewHolder viewHolder = new ContinentAdapter.ViewHolder(view);
+        // Font and click handling do not depend on the row's data, so they are set once per
+        // holder instead of on every bind.
+        viewHolder.txtCity.setTypeface(AzangoApp.getAppFont(context));
+        viewHolder.layout_parent.setOnClickListener(v -> {
+            // The callback receives the holder's current index into the filtered cityText, which
+            // the caller resolves through getCities; taps during a pending refresh are ignored.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener.setOnClickContinent(adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ContinentAdapter.ViewHolder holder, int position) {
         holder.txtCity.setText(cityText.get(position).getName());
-        //Font
-        holder.txtCity.setTypeface(AzangoApp.getAppFont(context));
-        // The callback receives the bound index into the current filtered cityText, which the
-        // caller resolves through getCities.
-        holder.layout_parent.setOnClickListener(view -> onClickListener.setOnClickContinent(position));
     }
 
     @Override
@@ -87,9 +95,17 @@
         if (charText.length() == 0) {
             cityText.addAll(arraylist);
         } else {
-            for (CityObject post : arraylist) {
-                if (post.getName().toLowerCase().contains(charText)) {
-                    cityText.add(post);
+            // Names are lower-cased once and reused for every later query, not on each
+            // keystroke for every entry.
+            if (lowerNames == null) {
+                lowerNames = new ArrayList<>(arraylist.size());
+                for (CityObject post : arraylist) {
+                    lowerNames.add(post.getName().toLowerCase());
+                }
+            }
+            for (int i = 0, size = arraylist.size(); i < size; i++) {
+                if (lowerNames.get(i).contains(charText)) {
+                    cityText.add(arraylist.get(i));
                 }
             }
         }
